A port candidate of the master graph can outlive the visibility of its owner in a folded view, for instance when a surrounding group is collapsed during a gesture. Asking such a candidate to create its port still adds a port to the master graph, yet the caller gets null and cannot know that anything was made. Asking for a candidate at a location can likewise hand out one that has no owner in the view. Neither should happen: without a visible owner, no port is created and no candidate is offered. Candidates with visible owners, or with none at all, must behave as before.

The wrapper translates in two directions. Contexts go from the view to the master graph, and owners and ports come back from the master graph to the view through `foldedGraph.getRepresentative`. The second direction can fail: a master item may have no counterpart in the view at the moment. The comment on `getInstance` already admits this by saying that the result may be null. The comment on `getOwner` does not, although its body has the same outcome.

The trouble is what `createInstance` does about that outcome. It first calls `masterCandidate.createInstance`, which changes the master graph, and only afterwards asks for the representative of the new port. If the owner is not shown in the view, its new port very probably is not either, so the method returns null. To the caller that reads as "no port was created", while the master graph now carries one more port. Nobody holds a reference to it through this candidate, so nobody is in a position to remove it.

`getPortCandidateAt` has a milder form of the same gap. It wraps whatever non-null candidate the master candidate resolves to, without checking whether the view shows its owner. The caller then holds a candidate whose `getOwner` is null although the master candidate has an owner, and whose `createInstance` leads straight into the first problem.

Take a master node n inside an expanded group, shown in the view as v. While the group is open, `createInstance` creates a port p on n and returns the view port standing for p. Now the group is collapsed while the candidate is still held, and `getRepresentative(n)` answers null. With the present lines p is still created on n, its lookup probably gives null, and the caller gets null with p left behind. With the new lines the owner is examined first, the method returns null at once, and n has no additional port.

For the location query, suppose the master candidate resolves to a candidate c owned by that same hidden n. Today the result is a wrapper around c, non-null, with a null owner. Afterwards the result is null. If c is owned by a node the view does show, both versions return a wrapper around c, and the owner it reports is the view node.

I make the decision on the owner and not on the port, because the owner is known before anything is changed. The alternative would be to keep the present order and remove the port again when it turns out to have no representative. That would touch the master graph twice for nothing, would presumably raise events and perhaps undo entries for both steps, and could not tell a fresh port from an existing one the master candidate chose to hand back. Asking first is simpler and leaves no trace.

Hidden has to mean exactly one thing: the master candidate has an owner and the view has no item for it. A candidate whose owner is null is a different case. The present `getOwner` passes such a null through, and `createInstance` still delegates to the master candidate. I keep that, so `isOwnerHidden` is false for a null owner, and the master candidate alone decides what to do. Comparing the result of this class's `getOwner` with null would merge the two cases and refuse candidates that work today.

In `getPortCandidateAt` I check the candidate that comes back, not the one being asked. A master candidate may resolve a location to a candidate with another owner, and that one may well be visible even if the first is not. Resolving should be a mere query, so calling the master candidate before the check does no harm there, unlike in `createInstance`.

I prefer null over an exception for the refusal. Both methods already return null when the master candidate gives them nothing, so callers have to reckon with it, and collapsing a group in mid-gesture is not a programming mistake. For `createInstance` the returned value in the hidden case probably does not even change; what changes is that the master graph stays as it was. I also leave `getValidity` answering with the master candidate's validity, since altering it would change how candidates are judged before anyone tries to use them, which is a separate question.

The null-safe cast around `getRepresentative` stands in `getOwner`, `getInstance` and `createInstance` alike, and the visibility check would need it a fourth time. I therefore gather the translation in `toViewOwner` and `toViewPort`, and the construction of the master context in `toMasterContext`. The check and `getOwner` then rest on the same lookup and cannot drift apart. The comments on the class and on `getOwner` have to state the hidden case as well, because it becomes part of what the wrapper promises.

Other classes in the package construct both this wrapper and its `WrappedContext` directly, one of them with a null context. The constructors keep their signatures, and `toMasterContext` merely passes the context on as before, null included. One assumption still has to be checked: that `getRepresentative` answers null for a hidden owner and does not throw. The existing comment on `getInstance` points that way for ports, and `getOwner` makes the same call for owners already.

A test should hold on to a wrapped candidate, collapse the group around its owner, call `createInstance` and assert both the null result and an unchanged number of ports in the master graph; the null alone would probably pass today. A second should have a master candidate resolve a location to a hidden owner and expect null, then to a visible owner and expect the matching view item from `getOwner`. A third should use a master candidate without an owner and verify that its `createInstance` is still reached.

@@ -11,6 +11,11 @@
  * Shows a port candidate of the master graph in a folded view: its owner and port are the items of
  * the view that stand for the master owner and port, and a port it creates is created in the
  * master graph and handed back as the port of the view.
+ * <p>
+ * The master owner may have no item in the view, as when a group around it is collapsed while the
+ * candidate is in use. The wrapper then creates no port, since the view could not show it, and
+ * hands out no candidate with such an owner for a location.
+ * </p>
  */
 final class FoldedGraphMasterPortCandidateWrapper implements IPortCandidate
 {
@@ -20,6 +25,36 @@
   FoldedGraphMasterPortCandidateWrapper(FoldedGraph foldedGraph, IPortCandidate masterCandidate) {
     this.foldedGraph = foldedGraph;
     this.masterCandidate = masterCandidate;
+  }
+
+  /**
+   * Gets the item of the view that stands for an owner of the master graph, or <code>null</code>.
+   */
+  private IPortOwner toViewOwner(IPortOwner masterOwner) {
+    return masterOwner != null ? (IPortOwner) foldedGraph.getRepresentative(masterOwner) : null;
+  }
+
+  /**
+   * Gets the port of the view that stands for a port of the master graph, or <code>null</code>.
+   */
+  private IPort toViewPort(IPort masterPort) {
+    return masterPort != null ? (IPort) foldedGraph.getRepresentative(masterPort) : null;
+  }
+
+  /**
+   * Gets the context to hand to a candidate of the master graph in place of a context of the view.
+   */
+  private IInputModeContext toMasterContext(IInputModeContext context) {
+    return new WrappedContext(foldedGraph, context);
+  }
+
+  /**
+   * Determines whether a candidate of the master graph has an owner that the view does not show.
+   * A candidate without any owner does not count as hidden.
+   */
+  private boolean isOwnerHidden(IPortCandidate candidate) {
+    IPortOwner masterOwner = candidate.getOwner();
+    return masterOwner != null && toViewOwner(masterOwner) == null;
   }
 
   @Override
@@ -32,10 +67,17 @@
     return masterCandidate.getValidity();
   }
 
+  /**
+   * Gets the candidate the master candidate resolves to at the location, shown in the view, or
+   * <code>null</code> if there is none or the view does not show its owner.
+   */
   @Override
   public IPortCandidate getPortCandidateAt(IInputModeContext context, PointD location) {
-    IPortCandidate candidate = masterCandidate.getPortCandidateAt(new WrappedContext(foldedGraph, context), location);
-    return candidate != null ? new FoldedGraphMasterPortCandidateWrapper(foldedGraph, candidate) : null;
+    IPortCandidate candidate = masterCandidate.getPortCandidateAt(toMasterContext(context), location);
+    if (candidate == null || isOwnerHidden(candidate)) {
+      return null;
+    }
+    return new FoldedGraphMasterPortCandidateWrapper(foldedGraph, candidate);
   }
 
   @Override
@@ -44,12 +86,12 @@
   }
 
   /**
-   * Gets the item of the view that stands for the owner of the master candidate.
+   * Gets the item of the view that stands for the owner of the master candidate, or
+   * <code>null</code> if the master candidate has no owner or the view does not show it.
    */
   @Override
   public IPortOwner getOwner() {
-    IPortOwner owner = masterCandidate.getOwner();
-    return owner != null ? (IPortOwner) foldedGraph.getRepresentative(owner) : null;
+    return toViewOwner(masterCandidate.getOwner());
   }
 
   /**
@@ -58,17 +100,21 @@
    */
   @Override
   public IPort getInstance() {
-    IPort port = masterCandidate.getInstance();
-    return port != null ? (IPort) foldedGraph.getRepresentative(port) : null;
+    return toViewPort(masterCandidate.getInstance());
   }
 
   /**
-   * Creates the port in the master graph and gets the port of the view that stands for it.
+   * Creates the port in the master graph and gets the port of the view that stands for it. If the
+   * view does not show the owner, the master graph is left as it is and the result is
+   * <code>null</code>.
    */
   @Override
   public IPort createInstance(IInputModeContext context) {
-    IPort port = masterCandidate.createInstance(new WrappedContext(foldedGraph, context));
-    return port != null ? (IPort) foldedGraph.getRepresentative(port) : null;
+    // ask before creating: a port on a hidden owner would stay behind in the master graph
+    if (isOwnerHidden(masterCandidate)) {
+      return null;
+    }
+    return toViewPort(masterCandidate.createInstance(toMasterContext(context)));
   }
 
   /**
